On/off toggle items in the menu lose their state. A toggle created as "off" immediately reports itself as on, and its value label stays empty until the player presses a key. Left and right keys also disagree with what is shown. If a toggle is off and its values or max index are updated, it can crash with an out-of-range index. Toggles should honour the state they are given, show "on" or "off" from the start, and keep the label and the selected index consistent on every path.

A toggle item is an OptionsMenuItem built with isToggle set. Callers normally pass null for values, so the constructor replaces them with a one-element array holding an empty string and sets maxIndex to 0. Index 0 means "on" and index 1 means "off". That is what the key handler and the constructor's own branch assume: both map an index of 1 to R.string.off.

The first fault is in the constructor's call to setSelectedIndex(selectedValue). That method wraps the index against values.length - 1, which is 0 for a toggle. Passing 1 for "off" gives 1 > 0, so selectedIndex is reset to 0. updateValueText then sets valueText to values[0], the empty string, and refreshes the view. The toggle branch afterwards assigns the off string to valueText but never calls refreshText. The screen keeps showing an empty label, and getSelectedIndex reports 0, which means on.

Here is one example. Under the present lines, a toggle built with selectedValue 1 ends the constructor with selectedIndex 0, an internal text of "off" and a blank label. Pressing select then moves selectedIndex to 1 and sets the text to off again, so the label only now shows the off it should already have had, and the first press is silently lost. Under the new lines, setSelectedIndex(1) keeps 1 because the upper bound for a toggle is 1. The label then shows "off" at once, and the first select press switches it to on.

The second fault is that updateValueText always reads values[selectedIndex]. For a toggle that is wrong in two ways. It overwrites the on/off text with the empty entry. Once the toggle is off, with selectedIndex at 1 and a one-element array, it indexes past the end. setMaxIndex calls updateValueText, so calling it on an off toggle throws. setValues also clamps selectedIndex to the length of the values array, which would reset an off toggle to on before that point.

The root cause is that two ideas are mixed up. One is how far the selected index may go. The other is how the label is computed. The code treats both as "the values array" everywhere except in the scattered toggle branches. I want one place that knows each rule. updateValueText becomes the single source of the label: in toggle mode it picks the off or on string from selectedIndex, and otherwise it reads values as before. A small private helper gives the last selectable index, which is 1 for a toggle and getLastIndex() otherwise. setSelectedIndex and the selectedIndex clamp in setValues use this helper instead of values.length - 1.

I considered giving toggles a real two-entry values array of on and off strings. That would make the array-based bounds correct by accident. But it would change what getValues returns and what getLastIndex reports. It would also go through buildItems and the lock logic, which toggles do not otherwise need. Another option was to change getLastIndex itself. It is public, though, and its meaning of "last index of the values array" may be relied on elsewhere, so I leave it alone and keep the toggle bound private. The maxIndex clamps stay tied to the values array, because maxIndex only matters for locking, and toggle mode hides the lock icon anyway.

With updateValueText handling toggles, the three toggle branches in onKeyPressed no longer need their own copies of the on/off selection. Each keeps its index logic. Select cycles 0 to 1 and back to 0. Key 4 moves from 0 to 1. Key 6 moves from 1 to 0. Each then calls updateValueText followed by listener.onChildSelected(this). This reverses one ordering in the side-key branches. Before, the listener ran before refreshText. Now the text is already current when the listener runs, which can only help a listener that reads the label. The constructor's toggle branch is dropped, because setSelectedIndex has already produced the right text and refreshed it. The non-toggle branch keeps setting parentScreen and building items. Its extra updateValueText call was redundant after setSelectedIndex, so it goes too.

Edge cases. A toggle given a selectedValue of 2 now wraps to 0, and -1 wraps to 1. This matches the wrap behaviour non-toggle items already have, just against the toggle's own range. setValues on a toggle no longer pulls an off state back to on. Non-toggle items see no difference: the helper returns values.length - 1 for them, which is exactly the bound used before, and updateValueText takes the same values[selectedIndex] path. The pickers elsewhere are all created with isToggle false, so their construction, setValuesDefault, setMaxIndex and setSelectedIndex calls behave as today. A test helper that reads getValues()[getSelectedIndex()] probably targets those pickers. For a toggle it was already unsafe once the index reached 1.

A test should build a toggle with selectedValue 1 and check that getSelectedIndex returns 1 and that the label text is the off string. It should then send KEY_SELECT and check that the index is 0 with the on label. Calling setMaxIndex(0) and setValuesDefault on an off toggle should no longer throw and should keep index 1. A matching non-toggle case should confirm that setSelectedIndex still wraps against the values length and that the label still comes from the values array.

@@ -75,7 +75,15 @@
     }
 
     private void updateValueText() {
-        valueText = values[selectedIndex];
+        if (toggleMode) {
+            if (selectedIndex == 1) {
+                valueText = AppUtils.getString(R.string.off);
+            } else {
+                valueText = AppUtils.getString(R.string.on);
+            }
+        } else {
+            valueText = values[selectedIndex];
+        }
         refreshText();
         if ((selectedIndex > maxIndex) && (!toggleMode)) {
             lockIcon.setVisibility(View.VISIBLE);
@@ -86,6 +94,12 @@
 
     public int getLastIndex() {
         return (values.length - 1);
+    }
+
+    private int getLastSelectableIndex() {
+        if (toggleMode)
+            return 1;
+        return getLastIndex();
     }
 
     @Override
@@ -96,12 +110,7 @@
                     selectedIndex = (selectedIndex + 1);
                     if (selectedIndex > 1)
                         selectedIndex = 0;
-                    if (selectedIndex == 1) {
-                        valueText = AppUtils.getString(R.string.off);
-                    } else {
-                        valueText = AppUtils.getString(R.string.on);
-                    }
-                    refreshText();
+                    updateValueText();
                     listener.onChildSelected(this);
                 } else {
                     pendingToggle = true;
@@ -112,9 +121,8 @@
                 if (toggleMode) {
                     if (selectedIndex == 0) {
                         selectedIndex = 1;
-                        valueText = AppUtils.getString(R.string.off);
+                        updateValueText();
                         listener.onChildSelected(this);
-                        refreshText();
                     }
                     break;
                 }
@@ -131,9 +139,8 @@
                 if (toggleMode) {
                     if (selectedIndex == 1) {
                         selectedIndex = 0;
-                        valueText = AppUtils.getString(R.string.on);
+                        updateValueText();
                         listener.onChildSelected(this);
-                        refreshText();
                     }
                     break;
                 }
@@ -221,8 +228,8 @@
 
     public void setValues(String[] values, boolean doRefreshItems) {
         this.values = values;
-        if (selectedIndex > (this.values.length - 1))
-            selectedIndex = (this.values.length - 1);
+        if (selectedIndex > getLastSelectableIndex())
+            selectedIndex = getLastSelectableIndex();
         if (maxIndex > (this.values.length - 1))
             maxIndex = (this.values.length - 1);
         updateValueText();
@@ -232,10 +239,10 @@
 
     public void setSelectedIndex(int value) {
         selectedIndex = value;
-        if (selectedIndex > (values.length - 1))
+        if (selectedIndex > getLastSelectableIndex())
             selectedIndex = 0;
         if (selectedIndex < 0)
-            selectedIndex = values.length - 1;
+            selectedIndex = getLastSelectableIndex();
         updateValueText();
     }
 
@@ -279,15 +286,8 @@
         this.toggleMode = isToggle;
         buildViews();
         setSelectedIndex(selectedValue);
-        if (isToggle) {
-            if (selectedValue == 1) {
-                valueText = AppUtils.getString(R.string.off);
-            } else {
-                valueText = AppUtils.getString(R.string.on);
-            }
-        } else {
+        if (!isToggle) {
             this.parentScreen = parentScreen;
-            updateValueText();
             buildItems();
         }
     }
